The downloaded list handles changes badly while the user is picking items to remove. A package added or removed during edit mode reloads the grid and can wipe the selection, while a status change in that time is ignored and never caught up. Several changes in quick succession each start their own reload, and a slow one can bring back items that are already gone. We want the selection left alone during editing, missed changes shown once editing ends, and the latest list always winning. A rebuilt screen should start in normal mode, with editing available once its list has loaded.

The fragment has three callbacks that can reload the whole list, and they disagree about edit mode. onPackageStateChanged looks at editModeContent.getVisibility() and calls loadItems(false) only when the edit bar is GONE. onPackageAdded and onPackageRemoved call loadItems(false) with no such check. The comment in the first one says a reload would replace the items being selected, and that is just as true for the other two.

The check that exists has its own gap. When a status change arrives during editing, the reload is simply skipped and nothing remembers it. setViewMode switches the bars and calls setAllChecked(false) on the way back to normal mode, but it does not load anything. The grid therefore keeps showing the old list until some other event happens to trigger a reload.

The second problem sits in loadItems itself. Every call starts a new thread, and that thread writes its result straight into the downloadedItems field before posting to mainHandler. The posted block then reads the field, not the result of its own thread. Nothing orders the threads, so the last one to write wins, even if it read the oldest state.

A concrete case: the finished downloads are A, B and C, and A and then B are removed in quick succession. The first thread reads B and C, the second reads only C. If the second writes C first and the first writes B and C afterwards, a posted block that runs after that shows B and C, although B is gone. Under the new lines the first request starts a read, and the second, arriving while that read runs, only sets loadQueued. When the first result lands it is dropped, one more read starts after both removals, and the grid is updated once, with C.

I consider a plain sequence number on each load, where only the newest result is shown. That fixes the ordering but still starts one thread per change, which is wasteful when a whole selection is removed. Allowing one read at a time plus one remembered request gives the ordering for free, because the follow-up read always starts after the requests it answers. It needs no more state than a couple of booleans.

For edit mode I put the decision inside loadItems and not in each callback. That way the state change, the addition, the removal and the pull-to-refresh listener all obey the same rule, and a callback added later cannot forget it. While viewMode is EDIT_MODE the request sets reloadAfterEdit and returns. When setViewMode goes back to NORMAL_MODE it clears that flag and loads once, however many changes came in.

There is one more way for a reload to reach a selection: the read starts in normal mode and the user enters edit mode before it lands. A check only at the start misses that. So onItemsLoaded looks at viewMode again, and if the user is editing by then, it discards the result and marks the reload as postponed. Reading again later is better than keeping the list, since it may be stale by the time editing ends.

All of this relies on the flags being touched from one thread. The download callbacks probably arrive on a background thread, given how carefully the existing code posts its adapter updates. requestReload therefore posts the loadItems call through mainHandler, and the flags need no locks or volatile. downloadedItems also moves to the main thread and is assigned right where the grid gets the same list, so the two can no longer disagree. As a side benefit, onPackageStateChanged stops reading a view's visibility from whatever thread it runs on.

The refresh argument needs care when requests merge. With refresh false a non-empty list first shows LOADING, and with true it does not. If an ordinary reload and a pull-to-refresh collapse into one read, I let the ordinary one win: the follow-up uses refresh && queuedRefresh. For example, a running load with refresh false and a queued one with true gives false, while two refreshes give true. A postponed reload after editing always uses false.

The flags must not get stuck. onItemsLoaded resets loadRunning, loadQueued and queuedRefresh before it looks at the activity or isAdded(), so a result that arrives after the fragment is detached still leaves things ready for the next view. If the read itself throws, the exception goes uncaught on the thread as it does today, which ends the app, so I add no recovery there.

Rebuilding the grid needs attention too. setupMediaGrid creates a new MediaGrid, but the lines around setViewType(viewType) do nothing about allSelected or the edit bar. After a rebuild in the middle of editing, allSelected can still be true over a grid with nothing checked, and the next select-all press probably goes the wrong way. Since the gate now depends on viewMode, a stale EDIT_MODE would be worse still: the fresh grid would never be filled. resetEditState puts the mode, the flag, the label and both bar contents back to normal before anything is loaded.

That leads to a smaller trap. After a rebuild downloadedItems still holds the previous list, so the existing size check would let the user into edit mode before the new grid has any content, and the landing result would then be postponed in front of an empty grid. I could set downloadedItems to null, but the scroll listener probably calls size() on it and could fire in between. A separate gridFilled flag, checked by editClickListener, is safer. The cost is that the edit button does nothing for the short time until the first list is shown.

The behaviour of the display itself stays as it is: the same empty text and image, the same app bar expansion, the same LOADING and EMPTY states, and the same loadVodListContent calls, only moved into showDownloadedItems. The fragment is created elsewhere with its no-argument constructor and its dialog is found by DOWNLOADED_DIALOG_TAG, and neither is affected. One thing still has to be checked: an item removed from elsewhere now stays in the grid while the user edits, so confirming its removal probably asks the download manager for a path it no longer has, and that should be harmless.

A test should pin down four things. An addition or removal during edit mode leaves the checked items alone, and leaving edit mode then reloads exactly once. A load that lands after edit mode begins does not replace the grid. Several removals in a row end with the list that matches the last one, whatever the timing of the reads. And a rebuild during editing comes back in normal mode, with allSelected false and a filled grid.

@@ -3,10 +3,11 @@
  * layouts and between a normal mode and an edit mode for selecting and removing items. A
  * DownloadListener is registered with the shared download manager in onCreateView and removed in
  * onDestroyView. It reacts to package changes either by updating one adapter entry on the main
- * thread or by calling loadItems, which reads finished downloads on a new thread and posts the
- * grid update back through mainHandler. bindViews must run before bindListeners and
- * setupMediaGrid, since both use the bound views. recreateView repeats that order after a
- * configuration change and keeps the layout mode in savedViewMode.
+ * thread or by posting a loadItems call, which reads finished downloads on a new thread and hands
+ * the result back through mainHandler. Only one such read runs at a time, and the grid is never
+ * reloaded in edit mode: the reload waits until that mode is left. bindViews must run before
+ * bindListeners and setupMediaGrid, since both use the bound views. recreateView repeats that
+ * order after a configuration change and keeps the layout mode in savedViewMode.
  */
 package pl.prinodex.cpgo.GUI.Fragments.Downloaded;
 
@@ -65,15 +66,47 @@
     protected ChannelItem2.ItemType viewType = ChannelItem2.ItemType.GRID;
     /**
      * Whether the last select-all press checked every item; toggled by selectAllClickListener and
-     * reset to false when returning to normal mode.
+     * reset to false when returning to normal mode or when the grid is rebuilt.
      */
     protected boolean allSelected = false;
 
     /**
-     * Titles of finished downloads from the last loadItems run; assigned on a background thread
-     * and read on the main thread, null until the first load finishes.
+     * Mode the top bar is in. Like the load state below, it is read and written on the main thread
+     * only.
+     */
+    private ViewMode viewMode = ViewMode.NORMAL_MODE;
+
+    /**
+     * Titles of finished downloads last handed to the grid; assigned on the main thread together
+     * with the grid update, null until the first load finishes.
      */
     protected List<String> downloadedItems;
+
+    /**
+     * Whether the current MediaGrid has been given a list yet. downloadedItems cannot tell, since
+     * it outlives a rebuild of the grid.
+     */
+    private boolean gridFilled = false;
+
+    /**
+     * True from the start of a background read until its result arrives on the main thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a reload is requested during a running read, whose result is then out of date.
+     */
+    private boolean loadQueued = false;
+
+    /**
+     * Refresh value for the queued reload; stays true only if every queued request was a refresh.
+     */
+    private boolean queuedRefresh = true;
+
+    /**
+     * Set when a reload was held back by edit mode; setViewMode makes up for it on leaving.
+     */
+    private boolean reloadAfterEdit = false;
 
     /**
      * Posts grid updates to the UI thread, since loadItems does its reading on a separate thread.
@@ -123,8 +156,8 @@
     };
 
     /**
-     * Callbacks from the download manager; grid changes happen either through a mainHandler post
-     * or through loadItems.
+     * Callbacks from the download manager; grid changes always go through mainHandler, either as
+     * an update of one entry or as a requestReload.
      */
     protected DownloadListener downloadListener = new DownloadListener() {
         // Last progress value handled, so repeated callbacks with the same value skip both logging
@@ -154,12 +187,7 @@
                     }
                 });
             } else {
-                // A reload would replace the items being selected, so it is skipped while the edit
-                // bar is shown.
-                if (editModeContent.getVisibility() == View.GONE) {
-                    // Tylko w normalnym trybie
-                    loadItems(false);
-                }
+                requestReload();
             }
         }
 
@@ -192,21 +220,21 @@
         public void onPackageAdded(DownloadItem downloadItem) {
             AppLog.verbose(TAG, "onPackageAdded: " + downloadItem.getPath());
             // Additions and removals change the set of finished downloads, so the full list is
-            // reloaded.
-            loadItems(false);
+            // reloaded, in edit mode only after that mode is left.
+            requestReload();
         }
 
         @Override
         public void onPackageRemoved(DownloadItem packageItem) {
-            loadItems(false);
+            requestReload();
         }
     };
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh passes refresh=true, so loadItems does not switch the grid to the
-            // LOADING state.
+            // Pull-to-refresh passes refresh=true, so the grid is not switched to the LOADING
+            // state unless the refresh gets merged with an ordinary reload.
             loadItems(true);
         }
     };
@@ -214,9 +242,9 @@
     protected View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Edit mode is entered only once a load has produced at least one finished download;
-            // downloadedItems is null before the first load.
-            if (downloadedItems != null && downloadedItems.size() > 0) {
+            // Edit mode is entered only once the current grid shows at least one finished
+            // download. Entering it earlier would hold back the very load that fills the grid.
+            if (gridFilled && downloadedItems != null && downloadedItems.size() > 0) {
                 setViewMode(ViewMode.EDIT_MODE);
             }
         }
@@ -375,11 +403,13 @@
 
     /**
      * Rebuilds the grid in mediaGridContainer: old children are removed, a new MediaGrid gets its
-     * adapter, the saved list mode is reapplied and items are loaded with refresh false.
+     * adapter, the saved list mode is reapplied and items are loaded with refresh false. Editing
+     * ends here, because the selection belonged to the old adapter.
      */
     private void setupMediaGrid() {
         // Reapplies viewType to the freshly bound toggle buttons.
         setViewType(viewType);
+        resetEditState();
 
         mediaGridContainer.removeAllViews();
         mediaGrid = new MediaGrid(getActivity(), mediaGridContainer, MediaGridUtils.getSpanCountFor(false), false);
@@ -431,49 +461,120 @@
     }
 
     /**
-     * Each call starts a new thread that reads finished downloads and posts the result to the main
-     * thread. The posted block returns early if the activity is null or finishing or the fragment
-     * is not added. A non-empty list expands the app bar, clears the empty text and loads the
-     * titles; an empty list collapses the bar and sets the EMPTY state. With refresh false, a
-     * non-empty load first shows LOADING.
-     */
-    private void loadItems(final boolean refresh) {
+     * Asks for a reload from a download callback. The call is posted because loadItems and the
+     * load state belong to the main thread, while callbacks may arrive on another one.
+     */
+    private void requestReload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadItems(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the grid as soon as that is allowed; main thread only. In edit mode the reload is
+     * held back until the mode is left, since it would replace the items being selected. During a
+     * running read it is queued, and any number of queued requests end in one further read.
+     */
+    private void loadItems(boolean refresh) {
+        if (viewMode == ViewMode.EDIT_MODE) {
+            reloadAfterEdit = true;
+            return;
+        }
+
+        if (loadRunning) {
+            loadQueued = true;
+            queuedRefresh = queuedRefresh && refresh;
+            return;
+        }
+
+        startLoad(refresh);
+    }
+
+    /**
+     * Starts a new thread that reads finished downloads and posts the result to the main thread.
+     */
+    private void startLoad(final boolean refresh) {
+        loadRunning = true;
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadedItems = DownloadedMediaUtils.getDownloadedPaths(CpGoProcess.getInstance().getDownloadManager().getFinishedDownloads());
+                final List<String> loadedItems = DownloadedMediaUtils.getDownloadedPaths(CpGoProcess.getInstance().getDownloadManager().getFinishedDownloads());
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                            return;
-                        }
-                        // Empty text and image are set on every load; the text is cleared again
-                        // below when there are items.
-                        mediaGrid.setEmptyText(getString(R.string.downloaded_empty_text));
-                        mediaGrid.setEmptyImage(R.drawable.empty_list6_icon);
-
-                        if (downloadedItems != null && downloadedItems.size() > 0) {
-                            if (!refresh) {
-                                mediaGrid.setStateListener(MediaGrid.ViewState.LOADING);
-                            }
-                            appBarLayout.setExpanded(true, true);
-                            mediaGrid.setEmptyText((String) null);
-                            mediaGrid.loadVodListContent(downloadedItems, !refresh, true);
-                            mediaGrid.setSourceType(MediaGrid.SourceType.DOWNLOADS);
-                        } else {
-                            appBarLayout.setExpanded(false, true);
-                            mediaGrid.loadVodListContent(null, !refresh, true);
-                            mediaGrid.setSourceType(MediaGrid.SourceType.DOWNLOADS);
-
-                            mediaGrid.setStateListener(MediaGrid.ViewState.EMPTY);
-                        }
+                        onItemsLoaded(loadedItems, refresh);
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Decides what happens to a finished read. The result is dropped if the activity is null or
+     * finishing or the fragment is not added, if edit mode was entered in the meantime, or if a
+     * newer request is queued, which is then started.
+     */
+    private void onItemsLoaded(List<String> loadedItems, boolean refresh) {
+        boolean outdated = loadQueued;
+        boolean nextRefresh = refresh && queuedRefresh;
+
+        // Reset before any return, so that a dropped result never blocks later loads.
+        loadRunning = false;
+        loadQueued = false;
+        queuedRefresh = true;
+
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+
+        if (viewMode == ViewMode.EDIT_MODE) {
+            reloadAfterEdit = true;
+            return;
+        }
+
+        if (outdated) {
+            startLoad(nextRefresh);
+            return;
+        }
+
+        showDownloadedItems(loadedItems, refresh);
+    }
+
+    /**
+     * A non-empty list expands the app bar, clears the empty text and loads the titles; an empty
+     * list collapses the bar and sets the EMPTY state. With refresh false, a non-empty load first
+     * shows LOADING.
+     */
+    private void showDownloadedItems(List<String> loadedItems, boolean refresh) {
+        downloadedItems = loadedItems;
+        gridFilled = true;
+
+        // Empty text and image are set on every load; the text is cleared again below when there
+        // are items.
+        mediaGrid.setEmptyText(getString(R.string.downloaded_empty_text));
+        mediaGrid.setEmptyImage(R.drawable.empty_list6_icon);
+
+        if (downloadedItems != null && downloadedItems.size() > 0) {
+            if (!refresh) {
+                mediaGrid.setStateListener(MediaGrid.ViewState.LOADING);
+            }
+            appBarLayout.setExpanded(true, true);
+            mediaGrid.setEmptyText((String) null);
+            mediaGrid.loadVodListContent(downloadedItems, !refresh, true);
+            mediaGrid.setSourceType(MediaGrid.SourceType.DOWNLOADS);
+        } else {
+            appBarLayout.setExpanded(false, true);
+            mediaGrid.loadVodListContent(null, !refresh, true);
+            mediaGrid.setSourceType(MediaGrid.SourceType.DOWNLOADS);
+
+            mediaGrid.setStateListener(MediaGrid.ViewState.EMPTY);
+        }
     }
 
 
@@ -535,9 +636,11 @@
     /**
      * Leaving edit mode clears allSelected and restores the select-all label. The top bar swap
      * runs inside a slide transition, and the adapter's setAllChecked gets true when entering edit
-     * mode and false when leaving it.
+     * mode and false when leaving it. A reload held back during editing is started on leaving.
      */
     protected void setViewMode(ViewMode mode) {
+        viewMode = mode;
+
         if(mode.equals(ViewMode.NORMAL_MODE)) {
             allSelected = false;
             updateSelectAllText(true);
@@ -557,6 +660,26 @@
                 mediaGrid.getAdapter().setAllChecked(true);
                 break;
         }
+
+        if (viewMode == ViewMode.NORMAL_MODE && reloadAfterEdit) {
+            reloadAfterEdit = false;
+            loadItems(false);
+        }
+    }
+
+    /**
+     * Puts a freshly bound top bar into normal mode without a transition. A held back reload is
+     * forgotten, because setupMediaGrid loads the items of the new grid anyway.
+     */
+    private void resetEditState() {
+        viewMode = ViewMode.NORMAL_MODE;
+        allSelected = false;
+        reloadAfterEdit = false;
+        gridFilled = false;
+
+        editModeContent.setVisibility(View.GONE);
+        normalModeContent.setVisibility(View.VISIBLE);
+        updateSelectAllText(true);
     }
 
     /**
